Asking the adapter for the list position of a given reading time only lands on the right day, never on the right reading. Whatever the time within that day, the position returned is always the day's first entry, so scrolling to or highlighting a specific reading goes to the wrong row whenever it is not the first of its day. A day that has no entries is worse: the position points at the next day's header. The position should be the row of the entry recorded at that time, or the closest one. The day header should be used when the day is empty. Unknown days and an empty list should behave as they do now.

The adapter describes its own job as mapping a timestamp to a group index and to a flattened row index. getGroupPosition handles the first half. getPosition is meant to handle the second, and its Chinese comment says it returns the position where the given time is found. What it really does is count the rows of earlier groups, one header plus all logs for each, and then step past the target group's header with ++idx. The time is used only to choose the day. Nothing inside the target group is looked at.

So the result is always the first child of the day. The comment's own example shows it: groups 0 and 1 hold 3 and 2 logs, so group 2's header sits at 7 and the method returns 8. Suppose group 2 holds readings at 08:00, 12:00 and 18:00 and the caller passes the 18:00 timestamp. The row that holds it is 10, but the method returns 8. The 12:00 reading should give 9 and also gets 8. Only the first reading of a day comes out right.

There is a second flaw in the same line. ++idx assumes the target group has at least one child. If the matching day's ModelDataLog has an empty getLogs(), then idx + 1 is not a row of that day at all. It is the header of the following group, or one past the end of the list. That day's correct row is its own header at idx.

The unknown-day case should keep its present meaning. getGroupPosition deliberately turns a failed indexOf into 0, and the comment says so. An unknown day therefore maps to the first group today, and getPosition gives 1 for it: the first child of group 0. I don't want to change that contract for getGroupPosition, because other code may rely on the 0. To tell a real match from that fallback inside getPosition, I move the probe lookup into a private helper that returns indexOf's raw result, -1 included. getGroupPosition keeps wrapping it with the same (idx < 0)?0:idx, so its results stay exactly as they are. getPosition calls the helper directly.

The probe itself keeps its current form, a ModelDataLog with the time and its yyyy/MM/dd string, found through ModelDataLog.equals. It is only moved, so day matching behaves as before.

Inside the matched group I need the child for the time. Callers get a reading's time from ModelData.getDataTime(), as in the fragment's long datetime = ((ModelData) logAdapter.getChild(group, child)).getDataTime(). The natural key is therefore equality with getDataTime(). A caller might pass a time that lies inside the day but belongs to no reading, for example a time already rounded, or one from a reading deleted since. Falling back to the first child would repeat the present flaw for that input. So I choose the entry with the smallest absolute difference, and an exact match wins because its difference is zero. When two entries are equally close, the strict comparison keeps the first one met. The search stops early on a zero difference. It does not depend on how the day's logs are sorted, so I don't have to assume ascending or descending order.

The counting of earlier groups is unchanged: header plus getLogs().size() for each group before the target. I write it as a plain loop up to the group index instead of the loop with the i < pos, pos == i and break branches. That loop only ever reached the target and stopped, so the plain form gives the same sum and is easier to read. After the loop there are two outcomes. If the child index is -1, the day is empty and the header row idx is returned. Otherwise the result is idx + 1 + childIndex.

Now the edge cases. With an empty groupList the present method never enters its loop and returns 0. I keep that with an early return, which also guards the group 0 lookup in the unknown-day branch. For an unknown day I set the group to 0 and the child to 0 when group 0 has logs, which returns 1 as today. When group 0 is empty I return its header, 0. Today's answer there is 1, the next header, which is the same empty-day flaw as before. Two results therefore change, and both were wrong: a time that is not the first reading of its day, and an empty target day. Everything else, including both values for an empty list and for an unknown day with a non-empty first group, stays the same.

Worked through, the example looks like this. Take groups of 3, 2 and 3 logs, with the third day's readings at 08:00, 12:00 and 18:00. Today 08:00, 12:00 and 18:00 all give 8. With the fix they give 8, 9 and 10. A time of 12:40 on that day gives 9, since 12:00 is 40 minutes away and 18:00 is over five hours away. Now take a list whose first group matches the day but has no logs. Today the result is 1; with the fix it is 0, the group's own header.

Several comments become false and need rewriting: the class header sentence about what getPosition maps to, the comment inside getPosition with its example and its claim that the target header is simply stepped past, and the getGroupPosition comment, whose probe description moves into the helper while the note about returning 0 stays with getGroupPosition. No new import is needed. Math.abs and Long.MAX_VALUE come from java.lang, and getLogs() is already called with size() and get() in this file.

A test should pin several cases down. It should check the exact-match positions 8, 9 and 10 in the three-group layout, and a nearest match for an off-reading time inside a day. It should check the header position for an empty target day. It should check that an unknown day still gives 1 when group 0 has logs, that an empty list gives 0, and that getGroupPosition still returns 0 for an unknown day and the real index for a known one.

@@ -5,7 +5,7 @@
  * fills a recycled row with the glucose value, time point, insulin, hypoglycemic events, food,
  * sport and weight. The group list is shared state: setList swaps it in, getList hands out the
  * same instance, and clearData empties it in place. getGroupPosition and getPosition map a
- * timestamp to a group index and to a flattened row index.
+ * timestamp to a group index and to the flattened row of that day's entry closest to it.
  */
 package com.mirelor.data.adapter;
 
@@ -245,15 +245,23 @@
      * 获取指定时间所在分组位置
      */
     public int getGroupPosition(long time){
+    	// When nothing matches it returns 0 rather than -1, so an unknown day maps to the first
+    	// group.
+    	int idx = findGroupIndex(time);
+    	return (idx < 0)?0:idx;
+    }
+
+    /**
+     * Looks up the group holding the day of the given time, or -1 when no group matches.
+     */
+    private int findGroupIndex(long time){
     	// Builds a probe ModelDataLog holding the time and its yyyy/MM/dd string, then looks it up
-    	// with indexOf, so a match depends on ModelDataLog.equals. When nothing matches it returns
-    	// 0 rather than -1, so an unknown day maps to the first group.
+    	// with indexOf, so a match depends on ModelDataLog.equals.
     	ModelDataLog log = new ModelDataLog();
     	log.setDate(time);
     	log.setDateStr(DateUtils.formatDate( log.getDate(), "yyyy/MM/dd"));
     	
-    	int idx = this.groupList.indexOf(log);
-    	return (idx < 0)?0:idx;
+    	return this.groupList.indexOf(log);
     }
     
     @Override
@@ -296,21 +304,50 @@
      */
     public int getPosition(long time) {
         // Counts rows as if every group were expanded: each earlier group adds its header plus all
-        // its logs, and reaching the target group adds one more to step past its header. Example:
-        // target group 2, with groups 0 and 1 holding 3 and 2 logs, gives 4 + 3 = 7 and returns 8.
-        // With an empty list the loop never runs and 0 is returned.
+        // its logs, then the target group's header is stepped past and the offset of that day's
+        // entry closest to the time is added. Example: target group 2, with groups 0 and 1
+        // holding 3 and 2 logs, puts its header at 4 + 3 = 7; if the closest entry is its second
+        // log the result is 7 + 1 + 1 = 9. A day without logs returns its own header row. An
+        // unknown day maps to the first entry of the first group, and an empty list returns 0.
+        if (this.groupList.size() <= 0) {
+            return 0;
+        }
+        int groupIdx = findGroupIndex(time);
+        int childIdx;
+        if (groupIdx < 0) {
+            groupIdx = 0;
+            childIdx = (this.groupList.get(0).getLogs().size() > 0) ? 0 : -1;
+        } else {
+            childIdx = findChildIndex(this.groupList.get(groupIdx), time);
+        }
         int idx = 0;
-        int pos = getGroupPosition(time);
-        for (int i=0; i<this.groupList.size(); i++) {
-            if(i < pos){
-                idx += this.groupList.get(i).getLogs().size() + 1;
-            }else if(pos == i){
-                return ++idx;
-            }else{
-                break;
+        for (int i = 0; i < groupIdx; i++) {
+            idx += this.groupList.get(i).getLogs().size() + 1;
+        }
+        if (childIdx < 0) {
+            return idx;
+        }
+        return idx + 1 + childIdx;
+    }
+
+    /**
+     * Finds the log of the group whose data time equals the given time, or the nearest one when
+     * none equals it; on a tie the first one met wins. Returns -1 for a group without logs.
+     */
+    private int findChildIndex(ModelDataLog log, long time) {
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < log.getLogs().size(); i++) {
+            long diff = Math.abs(log.getLogs().get(i).getDataTime() - time);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+                if (diff == 0) {
+                    break;
+                }
             }
         }
-        return idx;
+        return best;
     }
 
     @Override
